Keeping track of a lead's last-saved note and custom fields is done by hand in two places: showing the lead sets both saved values, and leaving the screen sets them again after writing. The note column is also read twice, and onPause mixes the comparison with building the row. Bring the bookkeeping and the row write together, with no change in behaviour.

Right now showEntity reads `lead.getString("note")` twice, once to test it for null and once to use it. It defaults it to "" inline, then defaults `custom_fields` to "{}" with a separate inline ternary. It assigns `savedNote` and `savedCustomFields` as two loose statements, one before the note is shown and one after the custom fields are loaded. onPause assigns the same two fields again after the database update. It also builds the ContentValues, stamps `dirty_at` and calls the content resolver inline, inside the comparison's if block. So the rule "these two values always move together" lives in two places. A later third column, or a reset path, could easily update one pair and not the other.

I want one small private method that records both saved values together, and both showEntity and onPause will call it. The row write moves into its own private method that takes the note and the JSON, which leaves onPause as compare, write, record, schedule. A small static helper returns a value or a fallback when it is null. That lets showEntity read each column once and keeps the two defaults, "" and "{}", in the same form. I don't merge the write and the recording into one method. The comparison in onPause only needs to know that recording happens after a successful write, and showEntity needs recording without a write. Keeping them apart serves both callers without a flag.

The order in showEntity matters and has to survive. The saved JSON must still come from `customFields.getValuesAsJSON()` after `setValuesFromJSON`, so normalisation by the view does not count as an edit. The note is now recorded after `noteField.setText` rather than before. Nothing reads `savedNote` between those two calls, so that is harmless. The null guard at the top of onPause still works: `savedNote` stays null until showEntity records a note, and the recorded note is never null because of the "" fallback. The existing comments move with the code they describe, and the comment on `dirty_at` becomes the write method's doc.

Take a lead whose note and custom_fields columns are both null. Today showEntity sets `savedNote` to "", shows "", loads "{}", and saves whatever JSON the view returns. After the change the same "" and "{}" go through the helper, and the same values are recorded. A pause with no typing finds both equal and writes nothing, as before. If the user types "met at booth" and pauses, the note differs from "". The row gets note "met at booth", the unchanged JSON and a fresh `dirty_at`. Both saved values then take the new pair and an upload is scheduled. A second pause right after writes nothing, before and after the change.

Nothing outside this class changes. The constructor, the "lead_id" extra used to start the screen and the `noteField`/`customFields` fields that the view binders fill all stay as they are. A test should check two things. Pausing without edits leaves the row untouched. One edit then two pauses produce exactly one update and one scheduled upload.

@@ -67,14 +67,13 @@
         showText(binding.leadPhone, lead.getString("phone"));
         // A null note becomes "", so onPause compares against the empty field text and not against
         // null.
-        savedNote = lead.getString("note") != null ? lead.getString("note") : "";
-        noteField.setText(savedNote);
-        String values = lead.getString("custom_fields");
+        String note = valueOrDefault(lead.getString("note"), "");
+        noteField.setText(note);
         // A missing value is read as an empty JSON object.
-        customFields.setValuesFromJSON(values != null ? values : "{}");
+        customFields.setValuesFromJSON(valueOrDefault(lead.getString("custom_fields"), "{}"));
         // Taken after loading, so any change customFields makes to the JSON when reading it does
         // not count as an edit.
-        savedCustomFields = customFields.getValuesAsJSON();
+        markSaved(note, customFields.getValuesAsJSON());
     }
 
     @Override
@@ -87,17 +86,35 @@
         String note = noteField.getText().toString();
         String values = customFields.getValuesAsJSON();
         if (!note.equals(savedNote) || !values.equals(savedCustomFields)) {
-            ContentValues lead = new ContentValues();
-            lead.put("note", note);
-            lead.put("custom_fields", values);
-            // The timestamp, in the server's format, marks the row as changed for the upload that
-            // follows.
-            lead.put("dirty_at", DateFormats.getServerFormat().format(new Date()));
-            getContentResolver().update(LeadProvider.getContentUri(getActiveGathering().getId(), getEntityId()), lead, null, null);
+            writeLead(note, values);
             // Updating the saved values stops the next pause from writing the same values again.
-            savedNote = note;
-            savedCustomFields = values;
+            markSaved(note, values);
             UploadManager.scheduleUpload(this);
         }
     }
+
+    /**
+     * Writes the note and custom fields to the lead's row. The dirty_at timestamp, in the server's
+     * format, marks the row as changed for the upload that follows.
+     */
+    private void writeLead(String note, String values) {
+        ContentValues lead = new ContentValues();
+        lead.put("note", note);
+        lead.put("custom_fields", values);
+        lead.put("dirty_at", DateFormats.getServerFormat().format(new Date()));
+        getContentResolver().update(LeadProvider.getContentUri(getActiveGathering().getId(), getEntityId()), lead, null, null);
+    }
+
+    /**
+     * Records the note and custom-field JSON now stored in the lead's row, so onPause writes only
+     * when either differs from them.
+     */
+    private void markSaved(String note, String values) {
+        savedNote = note;
+        savedCustomFields = values;
+    }
+
+    private static String valueOrDefault(String value, String fallback) {
+        return value != null ? value : fallback;
+    }
 }
